The SMS code request in the registration presenter always sends the code type as a hard-coded 0, so a screen that needs a different kind of code cannot use it. Callers should be able to choose the type, while existing calls keep requesting type 0.

Today sendSmsCode(mobile) calls ApiClient.queryNormalResult with the mobile and a literal 0 as the second argument. It reports the outcome through onLoadError: true with a null error on success, and false with the error text on failure. That second argument is probably the kind of code the server should send. Because the 0 is fixed inside the method, any flow that needs another kind of code has to skip the presenter or copy the whole callback block.

I want to make the type a parameter and keep the one-argument method as a thin wrapper that passes 0. The wrapper matters because two registration activities build this presenter and may already call sendSmsCode(mobile). Their calls must still compile and still send 0. I could have added a second, separate method with its own callback body. That would duplicate the onLoadError wiring, and the two copies could drift apart. Delegating keeps a single request path. The inline comment about the fixed 0 becomes false, so it moves into javadoc on the two methods. The class header, which says sendSmsCode passes a fixed 0, also needs rewording.

There is no validation of the type. The presenter does not know which values the server accepts, so it passes the int through as given, just as it passes the mobile through without checks. Nothing else changes: both methods still report to onLoadError, and the null-view checks stay the same. A test should pin down two things. The one-argument form must reach queryNormalResult with 0. The two-argument form must forward exactly the type it is given.

For example, sendSmsCode("13800000000") sends ("13800000000", 0) today and still sends ("13800000000", 0) afterwards. sendSmsCode("13800000000", 1) cannot be expressed now. With the new method it sends ("13800000000", 1), and success still calls onLoadError(true, null).

@@ -2,7 +2,8 @@
  * Builds requests for the registration flow from phone numbers, codes and profile fields, sends
  * them through ApiClient, and reports each outcome to a single ProgressCallback. Every method
  * except sendSmsCode puts its arguments into a JSON object and sends it as a UTF-8 JSON OkHttp
- * request body. sendSmsCode instead passes the mobile and a fixed 0 straight to ApiClient. Each
+ * request body. sendSmsCode instead passes the mobile and a code type straight to ApiClient, 0
+ * unless the caller gives another type. Each
  * method reports to a different callback method, so the view must handle onVerifyCode, onProgress,
  * onLoadError and onRegister. Calls are independent and may overlap, and no state is kept besides
  * the view.
@@ -91,10 +92,19 @@
         });
     }
 
+    /**
+     * Requests a code of the default type 0.
+     */
     public void sendSmsCode(String mobile) {
-        // Sends the mobile with a fixed 0 as the second argument, and both outcomes are reported
-        // through onLoadError, true with a null error on success.
-        ApiClient.queryNormalResult(mobile, 0, new ApiCallback<NormalResult>() {
+        sendSmsCode(mobile, 0);
+    }
+
+    /**
+     * Sends the mobile with the given code type as the second argument, and both outcomes are
+     * reported through onLoadError, true with a null error on success.
+     */
+    public void sendSmsCode(String mobile, int type) {
+        ApiClient.queryNormalResult(mobile, type, new ApiCallback<NormalResult>() {
             @Override
             public void onSuccess(NormalResult obj) {
                 if (view != null) {
